When a post opens with no comments in its second, separately requested group, and a later page then brings some in, none of those rows is marked as the start of that group. The screen cannot tell where the group begins. The first such row should carry the same group marker it would have had on opening, exactly once, and further pages should stay unmarked.

The detail screen is built from a flat list, and the only hint of where a comment group begins is the commentType on its first row. When the detail loads, the comments from the second request form the second group, but that block runs only if postCommentBean.data has something in it. When a further page arrives through loadComments, each row gets commentData and itemType 1 and nothing else. That is right for a group that is already open, and wrong when the opening load had nothing to put in it: the group then starts in loadComments, and nothing says so.

The missing piece is memory between the two calls. loadComments cannot deduce from its own response whether the group has begun, because a first page and a fifth page look alike. An extra argument would push the question to PostDetailActivity, which would have to inspect its rows to answer it. The activity creates its own PostDetailPresenterImpl, so a field on the presenter naturally lives as long as one detail screen, and the method signatures can stay as they are. I am adding a boolean, latestGroupStarted, for this.

The flag is set where the two detail results are merged, not when loadDetail is called. If a reload fails before merging, the old rows probably remain on screen, and the flag should keep describing them. A successful reload overwrites it in either direction, so a post that now has no such comments goes back to unstarted. I keep the emptiness check in a local, hasLatest, so the branch does not depend on rereading a shared field. The merge probably runs off the main thread, so the field is volatile.

Take a detail load whose data is empty, followed by a page of three comments. Today all three rows keep the default commentType. With the change, the first gets commentType 1, the other two keep the default, and the flag becomes true, so the next page is unmarked. Now take a detail load with three comments followed by a page of two: hasLatest is true, topIndex starts false in loadComments, and both rows keep the default, as they do today. An empty page in between still ends in showCommentsEmpty and leaves the flag alone, so the marker waits for the first page that has rows.

Tests should pin down those two sequences, the empty page in the middle, and a reload that returns no comments after one that did, where the following page must be marked again. The comment in loadComments saying its rows carry no commentType stops being true and needs rewording. One thing still has to be checked: if the view gives a freshly posted comment its own group marker when the group is empty, a later page would mark a second row.

@@ -25,6 +25,11 @@
 
 public class PostDetailPresenterImpl extends BasePresenter<PostDetailContract.PostDetailView> implements PostDetailContract.PostDetailPresenter {
 
+    // Whether a row with commentType 1, the start of the second comment group, has been built since
+    // the detail was last merged. While it is false, the next page of comments has to start the
+    // group. Volatile because the merge may run on another thread than the observers.
+    private volatile boolean latestGroupStarted = false;
+
 
     @Override
     public void loadDetail(int type, int commentId, int id) {
@@ -66,7 +71,11 @@
                         }
                     }
 
-                    if(postCommentBean != null && postCommentBean.data != null && postCommentBean.data.size() != 0)
+                    // Set on every merge, so a reload without such comments lets loadComments start
+                    // the group again.
+                    boolean hasLatest = postCommentBean != null && postCommentBean.data != null && postCommentBean.data.size() != 0;
+                    latestGroupStarted = hasLatest;
+                    if(hasLatest)
                     {
                         boolean topIndex = true;
                         // Comments from the second request form the second group, and its first
@@ -112,15 +121,23 @@
             @Override
             public void onNext(PostCommentBean commentBean) {
                 // A null response, null data or empty data all end in showCommentsEmpty, as does a
-                // request error; rows built here carry no commentType.
+                // request error. Rows built here carry no commentType, except that the first one
+                // gets commentType 1 when the second group has not been started yet.
                 if(commentBean != null && commentBean.data != null && commentBean.data.size() != 0)
                 {
                     List<PostDetailMulEntity> list = new ArrayList<>();
+                    boolean topIndex = !latestGroupStarted;
                     for(SquareEntity.CommentData commentData : commentBean.data)
                     {
                         PostDetailMulEntity mulEntity = new PostDetailMulEntity();
                         mulEntity.commentData = commentData;
                         mulEntity.itemType = 1;
+                        if(topIndex)
+                        {
+                            mulEntity.commentType = 1;
+                            topIndex = false;
+                            latestGroupStarted = true;
+                        }
                         list.add(mulEntity);
                     }
 
